While a remark is being submitted, the form stays live. Typing another character switches the submit button back on, so a second tap can send a duplicate. Clearing the box mid-request still leaves the button enabled once the response or error arrives, so an empty remark can go out.

Text and stars should hold still from the moment of submitting until a response or an error comes back, with leaving by the back button still possible. Submit should be available only when the remark contains a visible character, so ordinary or full-width spaces alone are not enough. Accepted text is sent exactly as typed.

The submit handler disables `right_btn` before the request, and its comment promises that the button stays disabled until a response or an error brings it back. The text watcher breaks that promise. `onTextChanged` calls `right_btn.setEnabled(true)` whenever `StringUtils.isEmpty` says the text is not empty, and it has no idea that a request is running. One keystroke after submitting is enough to make the button live again.

Take a user who submits "Good lesson" and, before the answer arrives, taps the box and adds "!". Under the present lines the watcher sees "Good lesson!", finds it non-empty and enables the button. A second tap then overwrites `comment_content` with the longer text and starts another request. That can store two remarks, and the value kept for the result no longer belongs to the first one. With the form locked, the box does not accept the "!" at all, the watcher has nothing to react to, and the button stays off.

The opposite order fails as well. If the user clears the box while the request runs, the watcher disables the button, but `doProcessData` and `doProcessError` both call `right_btn.setEnabled(true)` without looking at the text. The button ends up live over an empty box, and the next tap copies an empty string into `comment_content`. So the two handlers and the watcher need to agree on one rule for when submitting is allowed.

I could add a flag saying that a request is pending and have the watcher consult it. That would stop the duplicate, but the user could still rewrite the remark or tap another star under a running request. The text is copied when submit is pressed, whereas the star level has no such copy at that point and is probably read later, when the call is built and again when the result is returned. Locking the inputs deals with text and stars together and needs no extra state to keep in step, so I prefer it.

The lock belongs in one small method that takes the wanted state and applies it to the text box, the five stars and the button. Submitting calls it with false, and both handlers call it with true. Unlocking does not simply switch the button on: it enables it only if the box holds something that can be sent. The back button is deliberately left out, because someone on a slow connection must still be able to leave the screen.

The other gap is what counts as text. The watcher relies on `StringUtils.isEmpty` alone, which, going by its name, probably accepts a string made only of spaces. I keep that call as the first check, so whatever it rejects today is still rejected, and then look for at least one character that is neither whitespace nor a space character. `String.trim` would be shorter, but it does not strip the full-width space U+3000, which is easy to type on a Chinese keyboard. `Character.isWhitespace` covers that one, and `Character.isSpaceChar` adds the non-breaking space.

With three full-width spaces in the box, the present watcher probably enables submit, while the new check runs through all three, finds nothing visible and keeps it disabled. The counter still shows 147, since it goes by length and I leave it alone. With "  ok " the check stops at the "o" and submit is enabled. The remark goes out with its surrounding spaces intact, because I only decide whether it may be sent and do not rewrite what the user typed.

The order in the submit handler matters a little: I copy the text first and lock the form afterwards, so the copy is taken from a box that is still in its normal state. Disabling a focused `EditText` makes it give up focus, so after an error the user has to tap the box again before typing. That seems a fair price, as the handler hides the keyboard on submit anyway. The call that sets `running` to GONE stays as it is, since whether a progress indicator belongs there is a separate question.

The lock depends on every request ending in `doProcessData` or `doProcessError`. The existing comment already assumes this for the button, but a request that ended in neither would now leave the whole form locked, so the way `run` reports its failures still has to be checked. The two screens that open this activity do so with a plain `Intent` on the class, and nothing about that changes for them.

A test should submit a remark and assert that the box, the stars and the button are disabled while back is not, then deliver a response carrying an error and a `doProcessError` call in turn and assert that everything is usable again with the text intact. For the text rule, it should pin down an empty string, ordinary spaces, full-width spaces, a lone line break, and a word with spaces around it, with only the last one enabling submit.

@@ -93,8 +93,8 @@
 
         right_btn.setVisibility(View.VISIBLE);
         right_btn.setOnClickListener(this);
-        // Submit starts disabled. It is enabled by the text watcher once the box holds text, or by
-        // the response and error handlers after a request returns.
+        // Submit starts disabled. The text watcher enables it once the box holds a visible
+        // character; setRemarkInputEnabled turns it off for a request and re-checks it afterwards.
         right_btn.setEnabled(false);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
@@ -132,13 +132,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Each edit toggles submit according to what StringUtils.isEmpty reports for the
-                // current text.
-                if (StringUtils.isEmpty(s.toString())) {
-                    right_btn.setEnabled(false);
-                } else {
-                    right_btn.setEnabled(true);
-                }
+                // Each edit toggles submit according to whether the current text can be sent.
+                right_btn.setEnabled(hasRemarkText(s.toString()));
                 // The counter shows 150 minus the current length; for example, 20 typed characters
                 // display 130.
                 tv_max.setText(getResources().getString(R.string.text_num_word,150 - s.toString().length()));
@@ -177,7 +172,7 @@
     @Override
     public void doProcessData(int type, Object... param) {
         running.setVisibility(View.GONE);
-        right_btn.setEnabled(true);
+        setRemarkInputEnabled(true);
         switch (type) {
             case 7035:
                 AckBean ack = (AckBean) param[1];
@@ -236,7 +231,7 @@
         // message as a toast.
         super.doProcessError(type, errMsg);
         running.setVisibility(View.GONE);
-        right_btn.setEnabled(true);
+        setRemarkInputEnabled(true);
         ToastUtil.show(CoachAddRemarkActivity.this, errMsg);
     }
 
@@ -256,10 +251,11 @@
                         return;
                     }
                 }
-                // Submit is disabled before the request so a second tap cannot send a duplicate;
-                // it stays disabled until a response or an error re-enables it.
-                right_btn.setEnabled(false);
+                // The form is locked before the request, so a second tap cannot send a duplicate
+                // and neither text nor stars can drift from what is being sent. It stays locked
+                // until a response or an error unlocks it.
                 comment_content = et_remark_content.getText().toString();
+                setRemarkInputEnabled(false);
                 running.setVisibility(View.GONE);
 
                 View view = getWindow().peekDecorView();
@@ -337,6 +333,39 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything the user can change: the text box, the five stars and submit.
+     * Back is left alone so the user can still leave during a request. Unlocking enables submit
+     * only when the box holds something to send.
+     */
+    private void setRemarkInputEnabled(boolean enabled) {
+        et_remark_content.setEnabled(enabled);
+        iv_star1.setEnabled(enabled);
+        iv_star2.setEnabled(enabled);
+        iv_star3.setEnabled(enabled);
+        iv_star4.setEnabled(enabled);
+        iv_star5.setEnabled(enabled);
+        right_btn.setEnabled(enabled
+                && hasRemarkText(et_remark_content.getText().toString()));
+    }
+
+    /**
+     * Tells whether the text has at least one visible character. String.trim is not enough here,
+     * because it keeps the full-width space (U+3000) typed on Chinese keyboards.
+     */
+    private boolean hasRemarkText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
